Tapping a recharge option currently rebinds every row on screen, even though only the previously highlighted row and the tapped row change their look. That is wasted work on each tap in the diamond list. A tap should only refresh the rows whose highlight is affected, and only their highlight. The listener call, its timing relative to selectIndex and the resulting highlight should stay as they are.

The click handler in onBindViewHolder calls the listener, stores the position in selectIndex and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it lays out again and rebinds every row it holds. Each rebind sets three texts, builds the "送…钻石" string, looks up three colours, sets a background and allocates a new click listener. Yet a tap changes only selectIndex, and selectIndex only decides the text colours and the llPrice background of at most two rows.

I want the tap to notify just those two positions with notifyItemChanged. Without a payload, that would still run the full bind for both rows, and the default item animator would cross-fade them, which a full refresh does not do. Passing a payload solves both: the default animator reuses the same holder, and an onBindViewHolder overload that receives payloads can go straight to the styling. The colour and background branch therefore gets its own function, bindSelection, which the full bind also calls. Recycled holders still get every colour and the background set, whichever branch applies.

Take six options, all on screen, with selectIndex at 1, and a tap on position 4. Today all six rows are rebound. With the new handler, positions 1 and 4 are restyled and the other four are left alone. On the very first tap, say on position 2, selectIndex is still -1. Since -1 is not in list.indices, only position 2 is notified. Tapping the row that is already selected notifies that one position twice, which is harmless because both requests only reapply the same style. I prefer that to skipping the refresh, because a caller may have set selectIndex without refreshing the row, and the tap should still draw it correctly.

The order inside the handler matters. The listener has to run before selectIndex changes, because a callback that reads selectIndex gets the previous selection today. I read the previous index before the callback as well, so the highlighted row is still cleared even if the callback resets selectIndex itself. The dialog that uses this adapter creates it with an empty list, so it probably fills the data later and refreshes the adapter itself; an update without a payload still takes the full bind path. What remains to be checked is whether any caller changes the row data or selectIndex without notifying the adapter, since a tap will no longer repaint unrelated rows as a side effect.

The class comment says that a tap rebinds every row, so it has to change too. A test should pin down that a tap from 1 to 4 sends change notifications for positions 1 and 4 only, that a first tap sends one for the tapped position only, and that the listener still sees the old selectIndex. It should also check that a bind with a payload changes the colours and background but leaves the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists diamond recharge options, each showing a name, a diamond count and a bonus line, and
  * highlights one selected row. A tap passes that row's bean to the registered listener, stores its
- * position in selectIndex and rebinds every row, so the old highlight clears and the new one
- * appears.
+ * position in selectIndex and restyles only the previously selected row and the tapped row, so the
+ * old highlight clears and the new one appears.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -48,6 +48,33 @@
             tvGiftPrice.text = list[position].name
             tvGiftName.text = list[position].diamonds
             tvGiven.text = "送" + list[position].give +"钻石"
+        }
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            val previousIndex = selectIndex
+            // The listener runs before selectIndex changes, so reading selectIndex from inside the
+            // callback still gives the previous selection.
+            myonItemClickListener?.onItemClick(list[position])
+            selectIndex = position
+            // The payload limits the rebind to the highlight and avoids a cross-fade of the rows.
+            if (previousIndex in list.indices) {
+                notifyItemChanged(previousIndex, "selection")
+            }
+            notifyItemChanged(position, "selection")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
             // Both branches set every colour and the background, because a recycled holder keeps
             // the styling of the row it showed before.
             if(selectIndex == position){
@@ -62,15 +89,5 @@
                 llPrice.setBackgroundResource(R.drawable.recharge_item_bg)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // The listener runs before selectIndex changes, so reading selectIndex from inside the
-            // callback still gives the previous selection.
-            myonItemClickListener?.onItemClick(list[position])
-            selectIndex = position
-            // A full refresh is used because both the old and the new selected rows must be
-            // rebound.
-            notifyDataSetChanged()
-        }
     }
 }
